When saving an emoji fails, the logs say almost nothing useful. The download failure handler reads the message of a possibly null exception. The save routine logs only an exception message, which may itself be null. Neither records the URL, the file name or a stack trace. A null MediaStore row or output stream also goes unlogged. Failed saves should leave a clear, safe trace.

Two logging calls cover the save flow today, and both are weak. In the Glide listener, onLoadFailed runs Log.e("图片下载失败：", e.getMessage()), but e is declared @Nullable. A null exception crashes the failure path at the very moment it should be reporting. Even with a real exception, the line gives only a message. It has no URL and none of the root causes that GlideException collects. In saveBitmapToLocal the catch runs Log.e("保存失败：", e.getMessage()). Many exceptions carry no message, and Log.e rejects a null message with its own NullPointerException. That would escape the catch and the method and reach the CustomTarget callback. So the method meant to report failure can throw, and the stack trace is always dropped.

The Android 10+ branch also has silent exits. getContentResolver().insert can return null. The code then hands that null Uri straight to openOutputStream, which most probably throws. The only trace is the weak catch line above. If openOutputStream returns null, the method falls through to return false and logs nothing at all. On success nothing records which Uri was written, or whether compress reported success. The caller uses its boolean only to pick a toast.

I pass the exception as the throwable argument to Log.e instead of reading its message. That is null-safe and keeps the stack trace. In onLoadFailed I also call logRootCauses on the GlideException when it is present, since it lists the nested causes, and I add the imageUrl local to the message. I considered a shared tag constant near the fields. The file already uses literal tags at each call, so I keep that style and use the class name as a literal tag. That keeps the work inside the two places that matter. For the null Uri I check explicitly, log it and return false. The caller already gets false in that case today, through the exception and the catch. The null stream case gets a log line before the existing fall-through to false. Success gets a debug line with the Uri, the compress result and the bitmap size.

Return values do not change. Every path that returned true or false still does, and the toasts stay as they are. The finally block still closes the stream quietly. On the early null-Uri return that stream is still null, and closeIOQuietly tolerates null. A test should pin down that a failed load with a null GlideException no longer throws. It should also check that a save hitting an exception with no message still returns false and does not crash.

Take a Glide failure that passes e as null. Today e.getMessage() throws inside onLoadFailed. Afterwards the line logs "图片下载失败：url=" plus the URL, with no throwable, and the toast still shows. Take an Android 10 device where insert returns null. Today openOutputStream(null) probably throws, and a message-less exception could crash the logging call. Afterwards the log names the file, and the method returns false, so the user sees "图片保存失败".

@@ -173,7 +173,12 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Log.e("图片下载失败：",e.getMessage());
+                        // e is nullable here, so it is passed as the throwable instead of being
+                        // dereferenced; the url identifies which download failed.
+                        Log.e("EmojiDetailActivity", "图片下载失败：url=" + imageUrl, e);
+                        if (e != null) {
+                            e.logRootCauses("EmojiDetailActivity");
+                        }
                         ToastUtils.showShort("图片下载失败，请重试");
                         // Returning false lets Glide go on to notify the target as well.
                         return false;
@@ -253,16 +258,26 @@
 
                 // The JPEG bytes are streamed to the Uri of the newly inserted row.
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // insert returns null when the provider refuses the row; report that directly
+                // instead of letting openOutputStream fail on a null Uri.
+                if (uri == null) {
+                    Log.e("EmojiDetailActivity", "保存失败：MediaStore insert returned null, fileName=" + fileName);
+                    return false;
+                }
                 outputStream = getContentResolver().openOutputStream(uri);
                 // A null stream skips the write and falls through to return false.
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
+                    Log.d("EmojiDetailActivity", "保存成功：uri=" + uri + ", compressed=" + compressed
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     return true;
                 }
+                Log.e("EmojiDetailActivity", "保存失败：openOutputStream returned null, uri=" + uri);
             }
         } catch (Exception e) {
-            Log.e("保存失败：",e.getMessage());
+            // getMessage may be null, which Log.e rejects; passing the throwable keeps the stack trace.
+            Log.e("EmojiDetailActivity", "保存失败：fileName=" + fileName + ", sdk=" + Build.VERSION.SDK_INT, e);
         } finally {
             // The stream is closed also when compress or flush throws; closing it twice does nothing.
             CloseUtils.closeIOQuietly(outputStream);
